Several request paths in the bank-card presenter fail without leaving any trace. When an image fails to compress, the Throwable the compressor reports is thrown away. When the photo upload fails, the OCR request fails or returns nothing, or the payee lookup by ID number fails, no toast is shown and nothing is logged. A failed card photo or an empty OCR result therefore cannot be told apart from a server rejection or a network fault. These failures should reach the debug log with their cause and any server message. What the user sees must not change, and ID numbers must not be logged.

The presenter already logs in one place: the upload progress listener calls LogUtil.d with the bytes sent. Four other paths end with nothing at all. In the compression callback of uploadPic, a failure (isSuccess false or outfile null) shows driver_auth_upload_pic_failure, and the Throwable t the library hands over is dropped. The onError of the upload subscriber only checks view and returns. ocrBankCard has the same empty onError, and its onNext quietly skips a null OcrBankCardVo. getDetailByIdNum also has an empty onError. The comments in the file describe this plainly, saying the failures "end without a message".

The cause is simple. Beyond the view check, these failure branches do nothing except, in the compression case, show a toast. Where no toast is shown, nothing is kept. For a card photo flow that uploads and then runs OCR, that is a poor trade. The user only notices that the card number never fills in, and the log says nothing about why.

I want these paths to log, and I don't want to change what the user sees. So no new toasts and no changes to the view callbacks. Each failure gets one LogUtil.d line, using the same call the progress listener already uses. That keeps to the logging facility the file depends on and adds no new API.

Every onError that does show a toast already digs the server message out of a LogisApiException through getLogisStatusVo().getMsg(). The log lines need the same information, so I am adding a small private helper, describeError. It builds a one-line description: the exception's simple class name, then the server message if the exception is a LogisApiException whose status carries one, then the exception's own message if there is one. It returns "null" for a null Throwable. The compression callback can probably pass a null t when isSuccess is false without an exception, so that case has to be handled. I considered reusing the toast branches, but they choose between a message and a resource id for display and can't give me a string. A helper is the smaller step, and the five new log sites stay one line each.

The exact placement matters. In the upload onError, the OCR onError and the payee lookup onError, the log line goes before the view null check. A failure that arrives after the screen is gone is still worth recording, and logging does not touch view. In the compression callback, the existing order already returns when view is null before the failure branch. I am placing the log inside the failure branch next to the toast and leaving that order alone. Those failures are logged only while the screen is still attached, which is when anyone is looking. For the OCR onNext, the null result now takes an else branch that logs "ocrBankCard returned no result". The non-null path still calls ocrBankCardSuccess exactly as before.

I need to be careful about what goes into the log. The upload failure logs file.getName() of the compressed file, which is already final in that scope. The compression failure logs isSuccess and outfile, which are plain values. I am leaving the ID number out of the getDetailByIdNum log on purpose. The same goes for card numbers and names in the other paths. I am not touching verifyAndBindBank or removeBankCard, since both already tell the user what went wrong.

Comments that the new lines make false have to change. The upload comment says onError "only checks view", which is no longer true. The OCR comment and the getDetailByIdNum javadoc say errors end "without a message". I am rewording them to say that no toast is shown and that the cause goes to the debug log. The getDetailByIdNum javadoc also notes that the ID number is not logged.

Two examples. Suppose compression fails with an OutOfMemoryError that has no message. Today that produces only the toast. With the change it also logs "uploadPic compress failed: isSuccess=false, outfile=null, error=OutOfMemoryError". If the library passes t as null, the tail reads "error=null". Now suppose the OCR call is rejected by the server with a status message such as "card unreadable". Today nothing happens. With the change the log reads "ocrBankCard failed: error=LogisApiException serverMsg=card unreadable", followed by " message=" and the exception's own text if it has one, which it probably does.

Signatures, view calls, toasts and request parameters all stay as they are, so the activities that build this presenter compile and behave the same. A test should check that describeError returns "null" for null, and that for a LogisApiException carrying a status with a message the result contains "serverMsg=" followed by that message. It should also check that when the status message is null, no serverMsg part appears. For the OCR path, a test should check that a null result still never reaches ocrBankCardSuccess.

@@ -287,9 +287,10 @@
           return;
         }
 
-        // A failed compression or a null output path ends here with a toast. File is never built
-        // from a null path.
+        // A failed compression or a null output path ends here with a toast, and the cause is
+        // written to the debug log. File is never built from a null path.
         if (!isSuccess || outfile == null) {
+          LogUtil.d("uploadPic compress failed: isSuccess=" + isSuccess + ", outfile=" + outfile + ", error=" + describeError(t));
           view.showToast(R.string.driver_auth_upload_pic_failure);
           return;
         }
@@ -311,8 +312,8 @@
         // The body is also recorded in the inherited requestBodies list.
         requestBodies.add(requestBody);
 
-        // The list of UploadVo is handed to the view unchanged. onError only checks view, so a
-        // failed upload ends without a message.
+        // The list of UploadVo is handed to the view unchanged. A failed upload shows no toast;
+        // onError writes the file name and the cause to the debug log.
         ApiClient.createService(AccountApi.class)
             .upload(params)
             .map(new LogisStatusFunc<List<UploadVo>>())
@@ -335,6 +336,7 @@
 
               @Override
               public void onError(Throwable e) {
+                LogUtil.d("uploadPic upload failed: file=" + file.getName() + ", error=" + describeError(e));
                 if (view == null) {
                   return;
                 }
@@ -354,7 +356,7 @@
    */
   public void ocrBankCard(String url) {
     // The OCR request fixes type to "bankCard" and sends the given image URL. A null result is not
-    // passed to the view, and errors end without a message.
+    // passed to the view, and errors show no toast. Both cases are written to the debug log.
     Map<String, String> map = new HashMap<>();
     OcrParamvo ocrParamvo = new OcrParamvo();
     ocrParamvo.setUrl(url);
@@ -375,11 +377,14 @@
           public void onNext(OcrBankCardVo bankCardVo) {
             if (bankCardVo != null) {
               view.ocrBankCardSuccess(bankCardVo);
+            } else {
+              LogUtil.d("ocrBankCard returned no result");
             }
           }
 
           @Override
           public void onError(Throwable e) {
+            LogUtil.d("ocrBankCard failed: error=" + describeError(e));
             if (view == null) {
               return;
             }
@@ -676,7 +681,8 @@
 
   /**
    * Looks up payee info by ID number, using an AddBankParamVo with only idCard set as the request
-   * body. The result goes straight to the view, and errors end without a message.
+   * body. The result goes straight to the view. Errors show no toast and are written to the debug
+   * log without the ID number.
    */
   public void getDetailByIdNum(String idNum) {
     Map<String, String> params = new HashMap<>();
@@ -703,6 +709,7 @@
 
           @Override
           public void onError(Throwable e) {
+            LogUtil.d("getDetailByIdNum failed: error=" + describeError(e));
             if (view == null) {
               return;
             }
@@ -774,4 +781,28 @@
         }, activity).cancleable(true).showProgress(false).showUnConnectedToast(false));
   }
 
+  /**
+   * Builds a one-line description of a failure for the debug log: the exception's class name, the
+   * server message when a LogisApiException carries a status with one, and the exception's own
+   * message when present. A null Throwable is described as "null".
+   */
+  private String describeError(Throwable e) {
+    if (e == null) {
+      return "null";
+    }
+
+    StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+    if (e instanceof LogisApiException) {
+      LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+      if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+        sb.append(" serverMsg=").append(logisStatusVo.getMsg());
+      }
+    }
+
+    if (e.getMessage() != null) {
+      sb.append(" message=").append(e.getMessage());
+    }
+    return sb.toString();
+  }
+
 }
